The source properties of a FieldSource can only be appended at the end and removed by identity. The list is ordered, and that order is kept in step with the castor list. Yet a caller cannot put a property at a chosen position, read the property at a position, ask how many there are, find where a property sits, or remove the one at a given position. Editors that reorder or insert properties have to rebuild the whole list to do it. Please add position-based access to the source properties, keeping the castor list, the wrappers and the part notifications in step as the existing methods do.

Today a FieldSource mirrors its castor list of source properties in boSourceProperty, and the field comment promises both lists have the same order. Apart from wrapObjects, which rebuilds it from loaded castor data, three operations touch that list. getSourceProperty() returns a fresh array copy. addSourceProperty(bo) appends at position boSourceProperty.size() in both the castor object and the wrapper list. removeSourceProperty(bo) removes by the castor object and drops the wrapper. Nothing else lets a caller work with positions, even though the order is clearly meant to matter: the part is told its index through addedTo.

The gap shows as soon as anyone wants a property anywhere but last. To insert one at the front, a caller has to remove every property and add them back in the new order. Each of those steps fires removedFrom and addedTo notices on parts that never really left. To read the third property, a caller has to copy the whole array. To remove the property at a known row, a caller needs the object first. None of this is hard to offer, because the castor call that addSourceProperty already makes, addSourceProperty(index, castorObject), takes an index anyway.

So I want a small set of position-based members next to the existing ones. They are an insert at a given index, a read of the property at an index, a count, an index lookup for a given property, and a removal by index that hands back what it removed. The existing addSourceProperty(bo) and removeSourceProperty(bo) keep their signatures and results. Callers that append a property or remove one on a parent change keep working exactly as before.

The insert is the core piece. I check the index against the wrapper list before touching anything: it must be at least 0 and at most boSourceProperty.size(). The upper bound is inclusive, because inserting at the size means appending. If the index is out of range, I throw IndexOutOfBoundsException with the index and the allowed range, and neither list changes. Checking up front matters. The castor list would probably throw on a bad index by itself, but then the wrapper list would never have been touched, and I would rather not depend on the order of failure across two lists. When the index is valid, the same three steps as today run in the same order: castor first, then boSourceProperty.add(index, bo), then bo.addedTo with that index.

The append method then becomes a one-line call to the insert with boSourceProperty.size() as the index. Its behaviour is unchanged. With one property present, the new one still goes to index 1 in both lists and is told index 1. The size is never out of range, so the new bounds check cannot fire for it. I keep the comment about the append position, rewritten so it fits the delegating form.

For a worked example, start with a list holding property A. Today addSourceProperty(B) gives [A, B], and B is notified with index 1. After the change that call gives the same result. addSourceProperty(0, B) gives [B, A] in both lists, and B is notified with index 0. On that two-element list, addSourceProperty(3, C) throws IndexOutOfBoundsException mentioning 3 and the range 0..2, and both lists stay [B, A].

Inserting in the middle shifts the positions of the properties after it, and those parts are not told their new index. That matches what happens today when a property is removed from the middle: the later parts keep whatever index they were given on their way in. The index passed to addedTo is the position at the moment of adding, not a live position. I keep it that way rather than renotifying shifted parts, which would fire spurious added notices.

Removal by index reads the wrapper with boSourceProperty.get(index), so a bad index throws IndexOutOfBoundsException before anything changes. It then removes the castor object the same way removeSourceProperty(bo) does, drops the wrapper with remove(index) rather than remove(bo), and sends removedFrom only if the castor removal succeeded. It returns the wrapper it removed. I use remove(index) instead of delegating to the object-based method, because that method's wrapper removal drops the first equal element. If the same wrapper somehow appeared twice, delegating would take out the wrong entry and the position the caller asked for could survive.

I considered returning a boolean from the index removal to mirror the object removal. But a caller removing by position usually wants to know what left, for example to put it back elsewhere. The wrapper is always removed from boSourceProperty once the index is valid, which is also how the object-based method behaves. So returning the wrapper says more.

The index lookup walks boSourceProperty comparing by identity and returns the first matching position, or -1. I compare by identity rather than with indexOf, because what the caller holds is a particular wrapper in this parent. Any equality that business objects define for other reasons should not make two different parts look like the same slot. getSourceProperty(int) returns the wrapper at the index and throws for a bad one, as the list does. getSourcePropertyCount() returns the list size. That is cheaper than taking the length of the array that getSourceProperty() copies.

None of the overloads clash with current calls. addSourceProperty and removeSourceProperty with a single SourceProperty still resolve to the existing methods, since an int parameter cannot take a reference. getSourceProperty() with no arguments stays the array-returning method that referencedBOs and the copy code use. The copy in initAttribsAndPartsFrom still appends in order, so copies keep the original order. wrapObjects still appends one wrapper per castor property, so positions after loading match the castor positions.

I also bring the comments up to date. The class header says the setter and the add and remove methods update the castor object first. It should now say the index-based insert and removal follow the same order. The field comment should say that positions taken or returned by the index-based methods are positions in both lists, since that is what makes them safe to use against either.

A test should pin down several things. Inserting at 0 on a one-element list puts the new property first both in getSourceProperty() and in the castor object's list, and the part is notified with index 0. Inserting at the size behaves exactly like the plain add. Inserting at size plus one, or at -1, throws and leaves the count unchanged. Removing by index returns the right wrapper, shrinks the count by one and keeps the remaining order. indexOfSourceProperty returns -1 for a property that belongs to another FieldSource. A round trip through the copier should keep an order that was built with a middle insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FieldSourceT and mirrors two of its composed parts as business objects: an optional
  * field pattern and an ordered list of source properties. The setter and the add and remove
- * methods update the castor object first, then the wrapper state, and then notify the part.
+ * methods, including the index-based insert and removal of source properties, update the castor
+ * object first, then the wrapper state, and then notify the part.
  * wrapObjects rebuilds the wrappers from loaded castor data, initAttribsAndPartsFrom fills a copy
  * through the Copier, and referencedBOs reports both parts as composition children.
  */
@@ -32,7 +33,8 @@
     private FieldPattern boFieldPattern = null;
 
     /**
-     * Same order as the castor list of source properties.
+     * Same order as the castor list of source properties, so a position taken or returned by the
+     * index-based methods is the same position in both lists.
      */
     private ArrayList<SourceProperty> boSourceProperty = new ArrayList<SourceProperty>();
 
@@ -76,12 +78,52 @@
         return boSourceProperty.toArray(new SourceProperty[0]);
     }
 
+    /**
+     * Returns the source property at the given position; throws IndexOutOfBoundsException for a
+     * position outside 0 to count - 1.
+     */
+    public SourceProperty getSourceProperty(int index) {
+        return boSourceProperty.get(index);
+    }
+
+    /**
+     * Returns how many source properties this field source holds.
+     */
+    public int getSourcePropertyCount() {
+        return boSourceProperty.size();
+    }
+
+    /**
+     * Returns the position of the given source property in this field source, comparing by
+     * identity, or -1 if it is not one of its parts.
+     */
+    public int indexOfSourceProperty(SourceProperty bo) {
+        for (int i = 0; i < boSourceProperty.size(); i++) {
+            if (boSourceProperty.get(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addSourceProperty(SourceProperty bo) {
         // The current size is the append position, so with one property present the new one goes
         // to index 1 in both lists.
-        int index = boSourceProperty.size();
+        addSourceProperty(boSourceProperty.size(), bo);
+    }
+
+    /**
+     * Inserts the source property at the given position, shifting later ones back. The position
+     * may range from 0 to the current count; any other value throws IndexOutOfBoundsException and
+     * leaves both lists unchanged. Parts that shift keep the index they were notified with.
+     */
+    public void addSourceProperty(int index, SourceProperty bo) {
+        if (index < 0 || index > boSourceProperty.size()) {
+            throw new IndexOutOfBoundsException("Source property index " + index + " outside 0.."
+                    + boSourceProperty.size());
+        }
         getCastorObject().addSourceProperty(index, bo.getCastorObject());
-        boSourceProperty.add(bo);
+        boSourceProperty.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
     }
 
@@ -94,6 +136,22 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /**
+     * Removes the source property at the given position and returns it; throws
+     * IndexOutOfBoundsException for a position outside 0 to count - 1 without changing anything.
+     * As with removal by object, the wrapper always leaves the list and the part is only notified
+     * when the castor removal succeeds.
+     */
+    public SourceProperty removeSourceProperty(int index) {
+        SourceProperty bo = boSourceProperty.get(index);
+        boolean ok = getCastorObject().removeSourceProperty(bo.getCastorObject());
+        boSourceProperty.remove(index);
+        if (ok) {
+            bo.removedFrom(this, Referring.By.UmlComposition);
+        }
+        return bo;
     }
 
     @Override
